The listener checks in the ClipList tests are thin. The shared listener helper ignores groupingChanged and structureChanged entirely, and it keeps only the last itemChanged index. Nothing checks that grouping or mode changes reach listeners at all, or that item updates report the clip's position in the current view once it is sorted or filtered. Nothing checks that a removed or disposed listener stops hearing events, or that rejected edits stay silent. The tests should cover all four event kinds across edits, view changes, removal and disposal, so that breaking a notification path fails a test.

Today the Counter helper implements ClipListListener but only two of its callbacks do anything. listChanged bumps changed and itemChanged overwrites item. groupingChanged and structureChanged have empty bodies, so no test can notice whether a ClipList ever fires them. Whole families of behaviour go unobserved as a result. A list could regroup without telling anyone, or switch between normal, summary and grouped mode without telling anyone, and every test would still pass. The screens that sit on a ClipList probably rebuild their columns or group pickers from exactly these events, so this is a real hole rather than an academic one.

The item side is weak too. The only itemChanged check is in selection(). There, p.fireItemUpdated(c) on a project-ordered list gives 2, which is also c's index in the project. A list that wrongly reported project indexes instead of view indexes would pass that check. Because item holds only the last index, a test also cannot see whether one update produced one event, several events or an event with -1.

The first step is to make Counter record everything. I give it grouping and structure counters that the two empty callbacks increment. I keep item as it is, because the selection test reads it, and add an items Vector that collects every index in arrival order. A total() method sums all four kinds. total() is what lets a test say "this call reached the listener" or "this call reached it not at all" without knowing which kind of event the list chooses to fire. I prefer that to exact per-kind counts in most places, because the existing tests show only a few exact numbers. They show one listChanged for a selectOnly and one for the end of an attribute batch. I do not want to pin down numbers I can only infer. The existing field names and the constructor stay, so the anonymous subclass in selection() that overrides listChanged still compiles and behaves the same. The doc comment on Counter has to be rewritten, since it currently describes only changed and item.

For item events, a new test sorts the project list by name descending, which the tests already show gives a view of c,b,a. Under project order, updates to a and then c should log [0, 2]. After the sort, the same two updates should append 2 and 0, giving [0, 2, 2, 0] with item ending at 0. That second pair is what separates view indexes from project indexes, which the present assertion cannot do. A list over the explicit vector [c, a] should report a at 1, its position in that vector, not its position 0 in the project.

A companion test covers clips the view does not contain. On the list built with without(c), an update to c should produce no itemChanged at all, so items stays empty and item stays -1. An update to b should produce [1], since that view is a,b. The [c, a] list should hear nothing of b. With b hidden, a fresh default list shows a,c, so an update to c reports 1. I assert that items is empty rather than only checking item, because a list that fired itemChanged with -1 for an absent clip would leave item at -1 and slip past the weaker check.

For grouping, I extend the existing grouping() test instead of duplicating its setup. I attach a Counter after selectAll, so the selection events before it do not count. After setGroupAttr1 with TAPE, grouping must be above zero. After setGroupAttr2 with RATING it must have grown again. Choosing a group value with setGroupValue1 or setGroupValue2 changes what the list shows, so total() must grow, whatever kind of event carries it. The assertions already in that test, such as "[(None), A, B]", "d" and the "Viewing 1 of 4 clips (4 in total)" description, stay untouched.

Modes get their own test. It switches a project list to MODE_SUMMARY, then MODE_GROUPED, then back to MODE_NORMAL, and requires structure to grow each time. The kind of row in the list changes with each switch, and structureChanged is the callback that can describe that. The same test checks that setSortKey and setHiddenFilter produce some event, with names confirming "c,b,a" after the descending sort and "b" alone once b is hidden and the filter is set to 1. The existing listing test already establishes that value.

In summaryAndGroupedModes, four calls are rejected with a RuntimeException. I attach a Counter just before them and require total() to stay 0 afterwards. I also require the names to stay "A,A,B" and the selection count to stay 3. A rejected edit that fired a change event or cleared the selection before throwing would leave a view that lies about its state. Further down in the same test, the comment says a project move rebuilds the groups of the grouped list. A Counter there must hear something after p.moveClips, otherwise the rebuild would be invisible to anyone drawing the list.

Edits through a list get a test placed after insertAppendMove. Inserting x at index 1 gives a,x,b,c. With a selected, moveClip(0, 2) moves a down after the target and gives x,b,a,c, following the same rule the existing "down: after the target" case shows. Deleting b gives x,a,c, and appending d straight to the project gives x,a,c,d. Each step must raise changed. I take the baseline after selectOnly every time, so a selection event cannot satisfy the check meant for the edit. A second list over the same project must also hear a deletion made through the first, and show "a,c,d".

Removal and disposal close the set. In cloneAndDispose, the comment says selecting in the clone reaches nothing on l's listener. Today that is checked only through changed, so I add a check that total() is 1, and another that a listener on the clone does hear its own selectAll. After k.dispose I record the clone listener's total. Then e is appended and updated, and the total must not move, while l's Counter gets item 4 for e in a,b,c,d,e. To do that the test keeps the return value of clip("e", ...) as e. The selection() test gets the same sharpening: the repeated selectOnly(b) must leave total() at 1, not just changed. A new test at the end registers two listeners and removes one. It then drives deselection, sorting, grouping, a mode change, an item update and a project append, and requires the removed listener's total to stay fixed while the other keeps growing. Removing the same listener a second time must be harmless. cloneAndDispose already calls removeListener with a listener that was never added to that list, so a second removal is already expected to be safe.

I considered exact event counts throughout, for example one structureChanged per setMode. But the only hard numbers the tests give are for selection and batch ends, and a list that fires a listChanged alongside a structureChanged is not wrong. So I keep exact numbers where the order is the whole point, as with the items sequences and the zero totals for silence, and use growth everywhere else.

No existing assertion is loosened or dropped. The new statements only add requirements, and the helpers name, join, list and without are used as they already are. Everything the new code calls already appears in the file in the same form: addListener, removeListener, fireItemUpdated, setMode, setSortKey, setHiddenFilter, setGroupAttr1 and setGroupAttr2, insertClips, moveClip, deleteSelected and dispose. Vector and Integer come from the standard library, and java.util.Vector is already imported, so no import changes are needed.

@@ -93,16 +93,27 @@
 	}
 
 	/**
-	 * Registers itself when built. changed counts listChanged calls, and item holds the index of
-	 * the last itemChanged, or -1 until one arrives.
+	 * Registers itself when built. changed, grouping and structure count listChanged,
+	 * groupingChanged and structureChanged calls. item holds the index of the last itemChanged,
+	 * or -1 until one arrives, and items keeps every such index in arrival order.
 	 */
 	private static class Counter implements ClipListListener {
-		int changed, item = -1;
+		int changed, grouping, structure, item = -1;
+		Vector items = new Vector();
 		Counter(ClipList l) { l.addListener(this); }
 		public void listChanged(ClipListEvent ev) { changed++; }
-		public void groupingChanged(ClipListEvent ev) {}
-		public void structureChanged(ClipListEvent ev) {}
-		public void itemChanged(ClipListEvent ev) { item = ev.getIndex(); }
+		public void groupingChanged(ClipListEvent ev) { grouping++; }
+		public void structureChanged(ClipListEvent ev) { structure++; }
+		public void itemChanged(ClipListEvent ev) {
+			item = ev.getIndex();
+			items.addElement(Integer.valueOf(item));
+		}
+
+		/**
+		 * All events of every kind so far, for checks that a call reached the listener at all or
+		 * that it reached it not at all.
+		 */
+		int total() { return changed+grouping+structure+items.size(); }
 	}
 
 	//the value in its order (timecode and date texts sort as times)
@@ -257,6 +268,7 @@
 		c.setRating((short)3);
 		ClipList l = list();
 		l.selectAll();
+		Counter n = new Counter(l);
 		// Group values start with (None), and the list shows only the first group, so d alone; the
 		// earlier selection is cleared.
 		l.setGroupAttr1(Attributes.TAPE);
@@ -264,14 +276,23 @@
 		assertEquals("d", names(l));
 		assertEquals(0, l.getSelectedCount());
 		assertEquals("Viewing 1 of 4 clips (4 in total)", l.getDescription());
+		// Choosing a grouping attribute is reported as a grouping change.
+		assertTrue(n.grouping>0);
+		int heard = n.total();
 		l.setGroupValue1(p.getTape("A"));
 		assertEquals("a,c", names(l));
+		// Picking another value changes what the list shows, so listeners hear of it too.
+		assertTrue(n.total()>heard);
+		int grouped = n.grouping;
 		// Within tape A the ratings are 0 (a) and 3 (c), and the first value, 0, is shown.
 		l.setGroupAttr2(Attributes.RATING);
 		assertEquals("[0, 3]", l.getGroups2().toString());
 		assertEquals("a", names(l));
+		assertTrue(n.grouping>grouped);
+		heard = n.total();
 		l.setGroupValue2(Short.valueOf((short)3));
 		assertEquals("c", names(l));
+		assertTrue(n.total()>heard);
 		// Returning to (None) recomputes the second level to [0] and shows d again.
 		l.setGroupValue1(l.getGroups1().elementAt(0));
 		assertEquals("[0]", l.getGroups2().toString());
@@ -313,20 +334,56 @@
 		l.selectAll();
 		assertEquals("Selected 3 of 3 clips (5 in total), duration 00:00:06:00 (selection within clips 00:00:07:200), selected 3 media files", l.getDescription());
 		// A summary list rejects deleting, appending and moving, each with a RuntimeException.
+		Counter n = new Counter(l);
 		try { l.deleteSelected(false); fail(); } catch (RuntimeException ex) {}
 		try { l.appendClips(vec()); fail(); } catch (RuntimeException ex) {}
 		try { l.moveClip(0, 1); fail(); } catch (RuntimeException ex) {}
 		try { l.deleteClip(l.get(0), false); fail(); } catch (RuntimeException ex) {}
+		// The rejected calls tell listeners nothing and leave the rows and the selection as they
+		// were.
+		assertEquals(0, n.total());
+		assertEquals("A,A,B", names(l));
+		assertEquals(3, l.getSelectedCount());
 		// Without media t joins no group, so grouped mode lists one group per media file, with s
 		// under a.jpg.
 		t.setMedia(null);
 		l = new ClipList(p, null, null, ClipList.MODE_GROUPED);
 		assertEquals("a.jpg,b.jpg,c.jpg", names(l));
 		assertEquals("a,s", join(((MediaGroup)l.get(0)).children));
+		Counter g = new Counter(l);
 		p.moveClips(vec(c), 0); //a move rebuilds the groups
 		assertEquals("c.jpg,a.jpg,b.jpg", names(l));
+		// The rebuilt groups reach the listener.
+		assertTrue(g.total()>0);
 		// A grouped list also rejects appends.
 		try { l.appendClips(vec()); fail(); } catch (RuntimeException ex) {}
+	}
+
+	@Test
+	public void viewChangesNotifyListeners() {
+		ClipList l = list();
+		Counter n = new Counter(l);
+		// Each mode change alters what kind of rows the list holds and is reported as a
+		// structure change.
+		l.setMode(ClipList.MODE_SUMMARY);
+		assertTrue(n.structure>0);
+		int s = n.structure;
+		l.setMode(ClipList.MODE_GROUPED);
+		assertTrue(n.structure>s);
+		s = n.structure;
+		l.setMode(ClipList.MODE_NORMAL);
+		assertTrue(n.structure>s);
+		assertEquals("a,b,c", names(l));
+		// Sorting and the hidden filter change the order or the members of the view.
+		int heard = n.total();
+		l.setSortKey(Attributes.NAME, true);
+		assertEquals("c,b,a", names(l));
+		assertTrue(n.total()>heard);
+		b.setHidden(true);
+		heard = n.total();
+		l.setHiddenFilter(1);
+		assertEquals("b", names(l));
+		assertTrue(n.total()>heard);
 	}
 
 	@Test
@@ -337,6 +394,7 @@
 		l.selectOnly(b);
 		l.selectOnly(b); //already the only one: no event
 		assertEquals(1, n.changed);
+		assertEquals(1, n.total()); //nor an event of any other kind
 		assertEquals("Viewing 3 of 3 clips, selected media file \"b.jpg\"", l.getDescription());
 		// Selecting the range 0..0 adds a, keeping b selected.
 		l.setSelected(0, 0, true);
@@ -382,6 +440,52 @@
 	}
 
 	@Test
+	public void itemEventsFollowTheView() {
+		ClipList l = list();
+		Counter n = new Counter(l);
+		// In project order a and c sit at 0 and 2.
+		p.fireItemUpdated(a);
+		p.fireItemUpdated(c);
+		assertEquals("[0, 2]", n.items.toString());
+		// Sorted by name descending the view is c,b,a, so the same updates report 2 and 0.
+		l.setSortKey(Attributes.NAME, true);
+		assertEquals("c,b,a", names(l));
+		p.fireItemUpdated(a);
+		p.fireItemUpdated(c);
+		assertEquals("[0, 2, 2, 0]", n.items.toString());
+		assertEquals(0, n.item);
+		// A list over an explicit vector reports the position in that vector, not in the project.
+		ClipList v = new ClipList(p, vec(c, a));
+		Counter m = new Counter(v);
+		p.fireItemUpdated(a);
+		assertEquals("[1]", m.items.toString());
+	}
+
+	@Test
+	public void itemEventsSkipClipsOutsideTheView() {
+		// c is filtered out, so its update reaches no itemChanged, while b's reports index 1.
+		ClipList f = new ClipList(p, null, without(c), ClipList.MODE_NORMAL);
+		Counter n = new Counter(f);
+		p.fireItemUpdated(c);
+		assertEquals(0, n.items.size());
+		assertEquals(-1, n.item);
+		p.fireItemUpdated(b);
+		assertEquals("[1]", n.items.toString());
+		// Likewise a list over [c, a] hears nothing of b.
+		ClipList v = new ClipList(p, vec(c, a));
+		Counter m = new Counter(v);
+		p.fireItemUpdated(b);
+		assertEquals(0, m.items.size());
+		// With b hidden, a default list shows a,c and puts c at 1.
+		b.setHidden(true);
+		ClipList h = list();
+		Counter k = new Counter(h);
+		assertEquals("a,c", names(h));
+		p.fireItemUpdated(c);
+		assertEquals("[1]", k.items.toString());
+	}
+
+	@Test
 	public void deleting() {
 		ClipList l = list();
 		l.selectOnly(b);
@@ -461,6 +565,41 @@
 	}
 
 	@Test
+	public void editsNotifyListeners() {
+		ClipList l = list();
+		Counter n = new Counter(l);
+		BasicClip x = new BasicClip();
+		x.setName("x");
+		int heard = n.changed;
+		l.insertClips(vec(x), 1);
+		assertEquals("a,x,b,c", names(l));
+		assertTrue(n.changed>heard);
+		// Down: a lands after b, the target.
+		l.selectOnly(a);
+		heard = n.changed;
+		l.moveClip(0, 2);
+		assertEquals("x,b,a,c", names(l));
+		assertTrue(n.changed>heard);
+		l.selectOnly(b);
+		heard = n.changed;
+		l.deleteSelected(false);
+		assertEquals("x,a,c", names(l));
+		assertTrue(n.changed>heard);
+		// A clip appended to the project, not through this list, still reaches its listeners.
+		heard = n.changed;
+		clip("d", "B", 0, 25);
+		assertEquals("x,a,c,d", names(l));
+		assertTrue(n.changed>heard);
+		// A second list over the same project hears a deletion made through the first.
+		ClipList o = list();
+		Counter m = new Counter(o);
+		l.selectOnly(x);
+		l.deleteSelected(false);
+		assertEquals("a,c,d", names(o));
+		assertTrue(m.changed>0);
+	}
+
+	@Test
 	public void attributeEdits() throws Exception {
 		ClipList l = list();
 		Counter n = new Counter(l);
@@ -600,6 +739,7 @@
 		Counter n = new Counter(l);
 		l.selectOnly(a);
 		ClipList k = (ClipList)l.clone();
+		Counter m = new Counter(k);
 		assertEquals("a,b,c", names(k));
 		// A clone starts with nothing selected.
 		assertEquals(0, k.getSelectedCount());
@@ -607,15 +747,49 @@
 		// Selecting in the clone fires nothing to l's listener, whose single count comes from
 		// selectOnly.
 		assertEquals(1, n.changed);
+		assertEquals(1, n.total());
 		assertEquals(1, l.getSelectedCount());
+		// The clone's own listener hears its selection.
+		assertTrue(m.changed>0);
 		clip("d", "B", 0, 25);
 		// The clone follows clips appended to the project until it is disposed, after which it is
 		// empty.
 		assertEquals(4, k.size());
 		k.dispose();
 		assertEquals(0, k.size());
+		int heard = m.total();
 		k.removeListener(n);
-		clip("e", "B", 0, 25);
+		BasicClip e = clip("e", "B", 0, 25);
 		assertEquals(5, l.size());
+		// The disposed clone passes no project change on, while l reports e at index 4.
+		p.fireItemUpdated(e);
+		assertEquals(heard, m.total());
+		assertEquals(4, n.item);
+	}
+
+	@Test
+	public void removedListenerHearsNothing() {
+		ClipList l = list();
+		Counter n = new Counter(l), o = new Counter(l);
+		l.selectAll();
+		// Both listeners hear the same events while registered.
+		assertTrue(n.changed>0);
+		assertEquals(n.total(), o.total());
+		l.removeListener(n);
+		int heard = n.total();
+		l.deselectAll();
+		l.setSortKey(Attributes.NAME, true);
+		l.setGroupAttr1(Attributes.TAPE);
+		l.setMode(ClipList.MODE_SUMMARY);
+		p.fireItemUpdated(a);
+		clip("d", "B", 0, 25);
+		assertEquals(heard, n.total());
+		// The listener that stays keeps hearing, and removing n a second time changes nothing.
+		assertTrue(o.total()>heard);
+		l.removeListener(n);
+		int kept = o.total();
+		l.setMode(ClipList.MODE_NORMAL);
+		assertTrue(o.total()>kept);
+		assertEquals(heard, n.total());
 	}
 }
